Once the user agrees to switch Bluetooth on, the "Starting Bluetooth" dialog gives them no proper way out. It has no button. Pressing back only hides it, while the check behind it keeps repeating and can still route the app later.

Let the user give up the wait, with a cancel button or with back, and close the start-up screen when they do. A touch outside the dialog should not count. The wait should also end when the screen is destroyed or receives a fresh intent, and a late check must not route a screen that is already closing.

When the user accepts the Bluetooth warning, onBluetoothWarningPositiveClick shows an indeterminate ProgressDialog and schedules a BluetoothEnableWaitTask that first runs after 2000 ms and then every 2000 ms. The dialog gets a title, a message and the indeterminate setting, and nothing else. If the radio never comes up, the screen has no answer of its own to offer.

The cause is that nothing outlives the method. The Timer is created and used in a single expression, and the dialog is a local variable handed to the task. Once the method returns, the activity has no handle on either, so neither the user nor a lifecycle callback can end the wait. Only the task itself can, and it presumably does so only when the adapter reports that it is on.

Back is the misleading part. A platform dialog is cancelable by default, so back already takes this one away, but no cancel listener is set. Say the user accepts at 0 ms and presses back at 3000 ms. Today the check has run at 2000 ms, the dialog disappears at 3000 ms, and the check runs again at 4000 ms and 6000 ms. As soon as it succeeds it calls handleRouting, although the user believes the wait is over. With the new behaviour the timer is cancelled at 3000 ms, the screen finishes, and no run starts at 4000 ms.

So the activity has to keep the timer and the dialog in fields, and one method, stopBluetoothWait, has to end both. It tolerates there being no wait and it tolerates being called twice, which matters because cancelling leads to finish and therefore to onDestroy, where it is called again.

What should giving up mean? I considered calling handleRouting, as the negative answer to the warning does. That method depends on the shared static flag, though, and the wait task sets the flag to false just before it routes. A cancel that lands at that moment could read false and subscribe the presenter instead of closing. Calling finish directly, as onAlertButtonClick does, has one outcome whatever the flag holds, so I prefer it.

The button and the back key should share one path. A dialog button click on its own dismisses the dialog without cancelling it, so the cancel listener would not fire. I let the button's listener call cancel on the dialog and put the real work in the cancel listener, and both gestures then reach onBluetoothWaitCancelled. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Once cancelling closes the screen, an accidental touch beside the dialog becomes costly. On themes where such a touch cancels a dialog, today it merely hides the message. I turn that off with setCanceledOnTouchOutside(false), so only back and the button count as a decision. A stray touch no longer hides the dialog, and I think that is right for a wait that is still going on.

Inside stopBluetoothWait I use dismiss rather than cancel on the dialog. Dismissing does not call the cancel listener, so a lifecycle callback can clear the wait away without also closing the screen. That difference matters most in onNewIntent, where the activity is meant to carry on.

In onNewIntent a new request replaces the old one: the router gets new data and the next resume routes again. A wait left over from the earlier request could route a second time on top of that, or sit beside a second dialog if the warning comes up again. Stopping it first avoids both. If Bluetooth is still off, the presenter will probably ask again, which is a reasonable result for a fresh intent.

In onDestroy the wait must end whether or not the activity is finishing, because the dialog belongs to this instance's window and the task holds this instance. So the call sits before the isFinishing check rather than inside it. A configuration change therefore ends the wait too, and I do not carry it over to the next instance. Today the old task would go on working for a destroyed activity, which is not something worth preserving. I leave onPause out of this on purpose: a system prompt about Bluetooth may well pause the activity for a moment, and that should not count as giving up.

Stopping the timer does not settle everything. Timer.cancel prevents later runs but does not interrupt one already in progress, and such a run can still reach handleRouting after finish. The flag shows why this matters. Suppose onDestroy has already reset it to false, and the late task then sets false and routes. Today handleRouting reads false, stores true and subscribes a presenter for a dead screen. If the process survives, the next launch reads true on its first resume and finishes at once. With an isFinishing check at the top, the late call returns before touching the flag, it stays false, and the next launch routes normally.

That check belongs in handleRouting rather than in the task, because it then covers every late caller and the task's two calls into this class keep their signatures. An activity that is not finishing gets past the check and goes on to the same flag handling as before. There is one more overlap to cover: a second positive answer while a wait is running. Calling stopBluetoothWait before building the new dialog keeps it to one timer and one dialog. The early return for a missing adapter stays ahead of that.

Two limits remain. Cancelling does not switch the radio off again if it has already begun to start, since the user has only given up waiting for it. And a wait that succeeds by itself does not tell the activity, so the fields keep the old timer and dialog until the next stop. Cancelling a spent timer or dismissing a closed dialog does nothing, so I accept that and say so in the field comment. I still have to check that the task only dismisses the dialog it was given and never shows it again.

A test should accept the warning with an adapter present, cancel the dialog once through the button and once through back, and expect a finishing activity and no further runs of the task in both cases. It should also check that a touch outside leaves the dialog showing, that onNewIntent removes the dialog without finishing, that onDestroy removes it as well, and that calling handleRouting on a finishing activity neither subscribes the presenter nor changes the flag. The file's opening comment describes the wait, so it needs to mention these ways of ending it.

@@ -3,12 +3,15 @@
  * intent's data and extras to the router. Each resume calls handleRouting, which toggles a shared
  * static flag. As a result, the first resume subscribes the compatibility presenter, and the next
  * resume without a fresh intent finishes the activity. A Bluetooth warning answer either routes at
- * once or starts a repeating wait task behind a progress dialog. Alert clicks close the screen.
+ * once or starts a repeating wait task behind a progress dialog. Cancelling that dialog stops the
+ * wait and closes the screen. A fresh intent or the destruction of the activity stops the wait as
+ * well. Alert clicks close the screen.
  */
 package com.nortafen.kevo.activities;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,8 +36,21 @@
   private static boolean sShouldExit = false;
   CompatibilityPresenter deviceCompatibilityPresenter;
   IntentRouter router;
+  /**
+   * Timer and dialog of the latest Bluetooth wait. Both are null before the first wait and after
+   * stopBluetoothWait. A wait that ends by itself leaves them set, and stopping it again is
+   * harmless.
+   */
+  private Timer bluetoothWaitTimer;
+  private ProgressDialog bluetoothWaitDialog;
 
   final void handleRouting() {
+    // A wait task that was already running when the wait was stopped can still call in here. A
+    // closing screen must neither route nor flip the shared flag for the next launch.
+    if (isFinishing()) {
+      return;
+    }
+
     // Trace: on the first resume the flag is false, so it is set true and the presenter
     // subscribes. The next resume reads true, sets it back to false and finishes.
     boolean wasExited = shouldExitOnNextResume();
@@ -55,6 +71,30 @@
     return sShouldExit;
   }
 
+  /**
+   * Ends the Bluetooth wait, if there is one. Does not close the screen.
+   */
+  private void stopBluetoothWait() {
+    if (bluetoothWaitTimer != null) {
+      bluetoothWaitTimer.cancel();
+      bluetoothWaitTimer = null;
+    }
+    if (bluetoothWaitDialog != null) {
+      // Unlike cancel, dismiss does not call the cancel listener, so the activity is not finished.
+      bluetoothWaitDialog.dismiss();
+      bluetoothWaitDialog = null;
+    }
+  }
+
+  /**
+   * The user gave up waiting for Bluetooth. Finishes directly instead of routing, because the wait
+   * task may be resetting the shared flag at the same moment.
+   */
+  private void onBluetoothWaitCancelled() {
+    stopBluetoothWait();
+    finish();
+  }
+
   @Override public void onAlertButtonClick(int resultCode, String action, Bundle extras) {
     finish();
   }
@@ -70,16 +110,35 @@
       return;
     }
 
+    // Only one wait runs at a time.
+    stopBluetoothWait();
+
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Starting Bluetooth");
     progressDialog.setMessage("Please wait a moment...");
     progressDialog.setIndeterminate(true);
+    // Cancelling closes the screen, so a stray touch beside the dialog must not count as one.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface waitDialog, int which) {
+            // A click alone only dismisses. Cancelling takes the same path as the back key.
+            waitDialog.cancel();
+          }
+        });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface waitDialog) {
+        onBluetoothWaitCancelled();
+      }
+    });
     progressDialog.show();
 
     BluetoothEnableWaitTask task = new BluetoothEnableWaitTask(this, adapter, progressDialog);
     // The task receives the adapter and the dialog. It runs first after 2000 ms and then every
     // 2000 ms.
-    new Timer().schedule(task, 2000, 2000);
+    bluetoothWaitDialog = progressDialog;
+    bluetoothWaitTimer = new Timer();
+    bluetoothWaitTimer.schedule(task, 2000, 2000);
   }
 
   @Override
@@ -101,6 +160,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog and the task belong to this instance, so they end with it in every case.
+    stopBluetoothWait();
     // Only a real finish resets the flag. A destroy for a configuration change leaves it as it
     // was.
     if (isFinishing()) {
@@ -111,6 +172,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The fresh intent is routed from the start, so a wait for the previous one is obsolete.
+    stopBluetoothWait();
     router.setExtras(intent.getExtras());
     router.setUri(intent.getData());
     // A fresh intent means routing should run again, so the next resume subscribes instead of
